The viewfinder overlay rebuilds its circular clip path on every animation frame, even though that path depends only on the view's size. The arcs and scan line animate continuously on a software layer, so the clip should be built only when the size changes.

While the scan animator runs, every frame ends in onDraw. Near its end, onDraw sets arcBounds from midx, midy, innerRadius and innerStrokeWidth. It then calls arcPath.reset() and addRoundRect to build the round-rect clip. None of these inputs moves with the animation. midx and midy come from getWidth() and getHeight(). innerRadius and innerStrokeWidth are fixed in init. So the path comes out identical each time. The view also runs on a software layer, which makes the per-frame path work pure overhead on the main drawing path.

The clip geometry belongs in onSizeChanged, which the framework calls whenever the view's size changes, including the first layout out of zero. There I compute midx and midy from w and h, fill arcBounds with the same expressions onDraw uses today, and build arcPath once. onDraw then only calls canvas.clipPath(arcPath). I reuse arcBounds as scratch space instead of adding another RectF. This is safe because the path copies the rect's geometry when it is added. onDraw also assigns all four arcBounds fields for the outer arcs before it reads them, so nothing left over from onSizeChanged leaks into the arc drawing. I considered caching the path lazily inside onDraw keyed on width and height. But that repeats the bookkeeping the framework already does through onSizeChanged.

Edge cases: before layout the size is zero. onDraw already returns early then, so an empty path built from w = 0 and h = 0 is never used. A rotation or resize triggers onSizeChanged again and rebuilds the path for the new size. The comment about the clip lasting for the rest of the draw still holds and moves along with the remaining clipPath call. A test should check that after a size change the clip rect matches the old per-frame formula.

Example: at density 2.75, innerRadius is 330 and innerStrokeWidth is 11. On a 1080 by 1920 view, midx is 540 and midy is 960. The clip rect is left 215, top 630, right 865, bottom 1290, with corner radius 330. That is the same under both versions. The difference is that today it is recomputed on every frame of the 3000 ms loop, and afterwards it is computed once per size change.

@@ -151,6 +151,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The clip path depends only on the view size, so it is built here instead of on every
+        // animation frame. arcBounds is only scratch space; onDraw sets it again for the arcs.
+        final int midx = w / 2;
+        final int midy = h / 2;
+
+        // create clip path, this is made to make scan line only within circle
+        // we have same width with interior circle
+        arcBounds.set(
+                midx - innerRadius + innerStrokeWidth / 2,
+                midy - innerRadius,
+                w - (midx - innerRadius + innerStrokeWidth / 2),
+                midy + innerRadius
+        );
+        // A round rect whose corner radius is innerRadius acts as a circle.
+        arcPath.reset();
+        arcPath.addRoundRect(arcBounds, innerRadius, innerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // calculate style settings
 
@@ -220,18 +242,9 @@
         // The drawable spans scanLineHeight above scanLineTop, across the interior circle's width.
         scanLineDrawable.setBounds(scanLineBounds);
 
-        // create clip path, this is made to make scan line only within circle
-        // we have same width with interior circle
-        arcBounds.set(
-                midx - innerRadius + innerStrokeWidth / 2,
-                midy - innerRadius,
-                width - (midx - innerRadius + innerStrokeWidth / 2),
-                midy + innerRadius
-        );
-        // A round rect whose corner radius is innerRadius acts as a circle. The clip lasts for the
-        // rest of this draw, which is why the scan line is drawn last.
-        arcPath.reset();
-        arcPath.addRoundRect(arcBounds, innerRadius, innerRadius, Path.Direction.CW);
+        // Clip to the circle path built in onSizeChanged so the scan line stays within the
+        // interior circle. The clip lasts for the rest of this draw, which is why the scan line
+        // is drawn last.
         canvas.clipPath(arcPath);
 
         scanLineDrawable.draw(canvas);
